A channel row gives no sign of being the current one. The adapter passes each row its position and the selected index, but the row only uses them when it is tapped, so the playing channel looks like every other row. Also, a row with no view model attached still accepts taps and long presses that then do nothing. The row should show itself as activated when its position equals the selected index, and drop that state when the selection moves. It should accept taps and long presses only while a view model is attached.

Today executeBindings() copies and clears mDirtyFlags under the lock, then acts on only two groups of bits. Bits 8 or 16 (0x18) rewrite the channel name. Bit 16 alone attaches clickHandler and longClickHandler to channelContainer. The three setters setPosition, setSelected and setViewModel set bits 2, 4 and 1 and request a rebind, but no test in executeBindings looks at those bits. The rebind they trigger changes nothing on screen. Their comments say as much: each value only matters when onItemClick() or onItemLongClick() reads it at event time.

That causes two visible gaps. First, the row has everything it needs to know that it is the current channel, since mPosition and mSelected both reach it, yet nothing in the view reflects that. Any "now playing" highlight would have to come from somewhere outside the binding. That is awkward because the binding is the only object that gets told when either value changes. Second, the full-rebind pass calls setOnClickListener and setOnLongClickListener unconditionally, and both calls make the container clickable. That happens during construction too, when mViewModel has not been set yet. So the row shows ripple feedback and presents itself to accessibility services as actionable. Then onItemClick() quietly does nothing, and onItemLongClick() returns false. The tap is not really handled. It is simply swallowed.

My plan is to give the unused bits real work. In executeBindings I read mViewModel, mPosition and mSelected into locals next to mItemData, in the same way the click callbacks snapshot them. Then I add two groups. Mask 0x16 covers position (2), selected (4) and full rebind (16). When any of those bits is set, I compute whether this row is the current one and call channelContainer.setActivated() with the result. Mask 0x11 covers view model (1) and full rebind (16). When any of those is set, I call setClickable() and setLongClickable() on the container, passing whether a view model is present.

I use the activated state rather than View.setSelected on the container. Activated is the state that list layouts use to mark a persistent "current" item. A state-list background on the container can react to it without any further code here. I also avoid adding a highlight colour or drawable. The file has no resource for one, and the look belongs in the layout, not in the binding. The binding only has to publish the state.

The order inside executeBindings matters for the interactivity part. setOnClickListener turns clickable on as a side effect. If the clickable block ran before the listener block on a full rebind, a row with no view model would end up clickable again. So the 0x11 block sits after the bit-16 listener block. Because 0x11 includes bit 16, every full rebind reapplies the correct clickable state right after the listeners have been reattached. I keep the listeners attached in all cases and do not detach them when the view model is null. That way the existing comment about listeners being set only on a full rebind stays true, and swapping view models does not need a full rebind. Only the clickable flags change.

Computing "current" needs one decision. A plain position == selected would mark row 0 as activated whenever mSelected is still 0 and no real selection has been set. It would also misbehave if the adapter uses a negative index to mean "nothing selected", which is a common convention but one I still have to check in the adapter. I put the comparison in a small static helper, isCurrentRow(position, selected). It returns true only when selected is non-negative and equal to position. Keeping it static and package-private means a plain unit test can cover it without inflating a view.

Here is an example with values. Take a row bound at position 3 whose selected index is also 3. Under the present lines the full rebind sets the name and listeners and nothing else, so the container is never activated. Under the new lines the first pass runs with a mask of 16. 16 & 0x16 is nonzero, so isCurrentRow(3, 3) is true and setActivated(true) is called. If the adapter then calls setSelected(5), the mask becomes 4. Today 4 & 0x18 is 0 and 4 & 16 is 0, so the pass does nothing. With the change, 4 & 0x16 is 4, so isCurrentRow(3, 5) gives false and the highlight clears. The name is not rewritten, because 4 & 24 is still 0.

A second example covers the view model. On construction mViewModel is null and the mask is 16. Today the listeners are attached and the container becomes clickable and long-clickable. With the change the listeners are still attached, but 16 & 0x11 is nonzero and the interactive flag is false, so both clickable flags go back to false. When setViewModel(vm) is called later, the mask is 1. 1 & 0x11 is 1, so both flags become true and the existing listeners start receiving events. Calling setViewModel(null) later reverses that.

The click callbacks stay exactly as they are. onItemClick() still checks for a null view model, and onItemLongClick() still returns false without one. Those checks still matter, because a long press already in flight, or a view model cleared between the clickable update and the event, can still reach them. I change only the comment in onItemLongClick so that it says the row normally is not long-clickable in that case. Return values and the arguments passed to onChannelPlay and onChannelAction are unchanged.

Several comments become false and have to be mended. The class header says the position, selected index and view model need no rebind, which is now only half true. The mDirtyFlags bit legend should say which views each bit now touches. The javadoc on setPosition, setSelected and setViewModel currently says their bits are never tested. Each of those gets rewritten to describe the new effect, and each still says that the click callbacks read the values fresh.

Thread safety stays as it was. The setters write the fields outside the lock and set the bit inside it, and executeBindings reads the fields after clearing the mask. A setter that runs during a pass sets its bit on the fresh mask and gets its own rebind, as the existing comment explains. That applies to the new bits in the same way.

The constructor signature is untouched. The mapper keeps calling new ClickableItemBinding(component, view) and gets the same object. setVariable keeps its behaviour, including ignoring variableId, and the public fields and slot mapping do not move.

A test should pin down isCurrentRow for equal indices, unequal indices and a negative selected index, including (0, -1) giving false. On a device or Robolectric level, it should check four things. After construction with no view model the container is neither clickable nor long-clickable. setViewModel with a listener makes it both. setPosition and setSelected with equal values followed by executeBindings leave the container activated. Moving the selection clears the activated state without calling TextViewBindingAdapter.setText again.

@@ -2,9 +2,11 @@
  * Binds one channel row: it shows the channel's name in a text view and routes taps and long
  * presses on the container to a ChannelActionListener. Each setter stores a value in a field, sets
  * a bit in mDirtyFlags and requests a rebind. executeBindings() later takes and clears the mask
- * under the object's lock and updates only the views that the set bits touch. The click callbacks
- * read the stored listener, position, selected index and item when the event arrives, so those
- * values need no rebind to take effect.
+ * under the object's lock and updates only the views that the set bits touch. The position and
+ * selected index mark the container as activated when they point at the same row, and the view
+ * model decides whether the container accepts taps and long presses at all. The click callbacks
+ * still read the stored listener, position, selected index and item when the event arrives, so a
+ * replaced value is used by the next event even before the rebind has run.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
 
     public final ClickHandler clickHandler;
 
-    // Bits: 1 view model, 2 position, 4 selected, 8 item, 16 full rebind
+    // Bits: 1 view model (clickable state), 2 position and 4 selected (activated state),
+    // 8 item (name), 16 full rebind (everything, including the listeners)
     public long mDirtyFlags = -1L;
 
     public ClickableItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,10 +78,23 @@
             mDirtyFlags = 0L;
         }
         Channel itemData = mItemData;
+        ChannelActionListener viewModel = mViewModel;
+        int position = mPosition;
+        int selected = mSelected;
         String channelNameChannelName = null;
+        boolean currentRow = false;
+        boolean interactive = false;
         // 0x18 is item (8) or full rebind (16). With no item, null is passed to TextViewBindingAdapter.setText.
         if ((dirtyFlags & 0x18L) != 0L && itemData != null) {
             channelNameChannelName = itemData.getName();
+        }
+        // 0x16 is position (2), selected (4) or full rebind (16).
+        if ((dirtyFlags & 0x16L) != 0L) {
+            currentRow = isCurrentRow(position, selected);
+        }
+        // 0x11 is view model (1) or full rebind (16).
+        if ((dirtyFlags & 0x11L) != 0L) {
+            interactive = viewModel != null;
         }
         // Listeners are attached only on a full rebind, while setVariable() (bit 8) updates the
         // name alone. For example, after the first pass the mask is 0; setVariable() makes it 8; 8
@@ -87,7 +103,17 @@
             channelContainer.setOnClickListener(clickHandler);
             channelContainer.setOnLongClickListener(longClickHandler);
         }
+        // Attaching a listener makes the container clickable, so this block must follow the one
+        // above: on a full rebind it puts back the state that the current view model calls for.
+        // The listeners stay attached; without a view model the container simply ignores touches.
+        if ((dirtyFlags & 0x11L) != 0L) {
+            channelContainer.setClickable(interactive);
+            channelContainer.setLongClickable(interactive);
+        }
         if ((dirtyFlags & 24L) != 0L) TextViewBindingAdapter.setText(channelName, channelNameChannelName);
+        // The activated state lets a state-list background on the container mark the current
+        // channel. A change of position or selection alone does not rewrite the name.
+        if ((dirtyFlags & 0x16L) != 0L) channelContainer.setActivated(currentRow);
     }
 
     @Override
@@ -121,8 +147,9 @@
     }
 
     /**
-     * Bit 2 is marked pending, but executeBindings() tests only bits 8 and 16, so the new position
-     * is used only when onItemClick() reads mPosition.
+     * Bit 2 makes the next executeBindings() compare the new position with the selected index and
+     * update the container's activated state. onItemClick() also reads mPosition when a tap
+     * arrives.
      */
     @Override
     public final void setPosition(int position) {
@@ -135,7 +162,9 @@
     }
 
     /**
-     * Bit 4 is likewise never tested, so mSelected takes effect through the two click callbacks.
+     * Bit 4 makes the next executeBindings() compare the position with the new selected index, so
+     * the row gains or loses its activated state as the selection moves. The two click callbacks
+     * also read mSelected when an event arrives.
      */
     @Override
     public final void setSelected(int selected) {
@@ -148,7 +177,8 @@
     }
 
     /**
-     * Bit 1 is not tested either. The view model is read fresh at each click, so a replacement
+     * Bit 1 makes the next executeBindings() set the container clickable and long-clickable only
+     * while a view model is present. The view model is read fresh at each click, so a replacement
      * applies from the next event.
      */
     @Override
@@ -175,7 +205,8 @@
     @Override
     public final boolean onItemLongClick() {
         // Returns true only when a view model received the action, so without one the long press
-        // is reported as not consumed.
+        // is reported as not consumed. Normally the container is not long-clickable then, but an
+        // event can still arrive if the view model is cleared before the next rebind has run.
         boolean consumed = false;
         ChannelActionListener viewModel = mViewModel;
         int selected = mSelected;
@@ -187,6 +218,14 @@
         return consumed;
     }
 
+    /**
+     * Tells whether the row at position is the selected one. A negative selected index means that
+     * nothing is selected, so no row, not even row 0, counts as current.
+     */
+    static boolean isCurrentRow(int position, int selected) {
+        return selected >= 0 && position == selected;
+    }
+
     private static Object [] mapBindings(DataBindingComponent bindingComponent, View root) {
         // Asks the library to fill four slots from the view tree under root, using sViewsWithIds
         // for ids; the constructor then casts slots 0 to 3 from the result.
